The catalog screen can refresh while an edit is being saved, and nothing orders the answers. A list requested before a save but arriving after it silently puts the old model back. Likewise, a slow older refresh can overwrite a newer one, and a cancelled refresh leaves the loading flag on. Saved edits should survive any refresh that was already running, and a refresh overtaken by a later answer should change nothing, not even the error. Loading should stay on while a refresh that still matters is running, and go off on cancellation. Calls that do not overlap should behave as today.

The service keeps one snapshot and lets three calls write to it: refresh, and through mutate, upsert and disable. Each writes as soon as its own answer is in. refresh builds a fresh GatewayCatalogState from the fetched list, while applySaved drops the old entry for one id and appends the saved model. Neither knows whether the other ran in between, so the final state depends on which response arrives last, not on which holds newer information.

That overlap is easy to reach. The catalog screen launches refresh on entry, from a button and from the error banner's retry, and the same screen calls upsert and disable. The service is probably shared by everything that shows the catalog, though that wiring is worth confirming. Either way, nothing in the service stops two of these calls from being in flight together.

Take a catalog of a and b, both enabled. A refresh starts and the server reads its list, but the response is slow. Meanwhile disable("b") succeeds and applySaved puts the disabled b in the state. Then the list arrives with b still enabled, and the 200 branch replaces the whole state with it. The admin sees b enabled again although the server has it disabled, and only another refresh or another edit of b corrects that. With the new code the state ends as a enabled and b disabled, because the save is known to be newer than the refresh that carries the list.

The cause is that a response carries no sense of when it was asked for. So I give each refresh a ticket from an increasing counter when it begins, and each save whose answer arrives while a refresh is running takes the next number at that moment. In the example the refresh is 1 and the save is 2. When list 1 arrives, every remembered save with a number above 1 is laid over it. A refresh that begins after the save gets 3, and its list is trusted as it stands.

Between refreshes the same numbers decide who wins. A 200, or a 401 or 403, is a real answer about the catalog, so it retires its own ticket and every older one. If refresh 1 is slow and refresh 2 answers first, answer 1 finds its ticket gone and does nothing. If answer 1 arrives first it is still shown, since it is better than what was there, and refresh 2 replaces it later. A refresh that finds no token also counts as an answer and retires everything still running.

Failures are different. A timeout or an unexpected status says nothing about the catalog, so it retires only its own ticket. If refresh 2 times out while refresh 1 is still running, the error is shown, and a later good list from refresh 1 still lands and clears it. In the other direction, a failure from refresh 1 after refresh 2 has answered is dropped, because an error banner over a fresh list would be misleading.

loading has to follow from this. Today any refresh that finishes sets it to false or rebuilds the state with the default, even while another one runs. I derive it from whether any ticket is still outstanding. Retired tickets do not count, so a slow request whose answer will be ignored does not keep the indicator on. For a single refresh the flag goes on at the start and off at the end, just as it does now.

Cancellation is the remaining gap. The start of refresh sets loading to true, and the CancellationException branch only rethrows. If the caller's scope goes away in the middle of a request, the state is left with loading = true and nothing running until some later refresh finishes. With the new code the cancelled refresh gives up its ticket first, so loading becomes false when it was the only one, with models and access untouched and no error shown. The exception is still rethrown.

The simplest alternative is a coroutine Mutex around refresh and mutate, so that calls never overlap. I reject it because a disable would then wait behind a slow list fetch, possibly for the whole timeout, before it is even sent. Another option is to cancel the running refresh whenever an edit succeeds, or to fetch again after each edit. The first discards useful data and the second gives up the point of applySaved, which is to reflect an edit without a refetch.

The counter, the set of running tickets, the remembered saves and the state must change together, so all of these writes go through one lock. I use synchronized and not a suspending lock on purpose: applying a save is plain code after the response is read, and a suspending lock would add a point where cancellation could lose a save that the server already accepted. No network call happens inside the lock. It also closes a smaller hole, since reading _state.value, copying it and writing it back can lose a concurrent change, including the access change that mutate makes on a 401 or 403.

Remembered saves must not pile up. They are recorded only while a refresh is running, keyed by modelId so the latest save of a model replaces the earlier one. Whenever tickets are retired, saves older than the oldest running refresh are dropped, and all of them go when none is running. A save numbered 2 is therefore kept for refresh 1, but once only refresh 3 is left it has no further use.

Merging now happens in two places, so I move it into one helper that removes every entry whose id was saved, appends the saved models and sorts by modelId. With one saved model this is exactly what applySaved does today. With none it is just the sorted list that refresh produces. A model created during a refresh that its list does not contain is added in the same way.

Some limits remain and I accept them. If another administrator changes the same model between our save and the moment the server builds the list, our saved copy hides that change until the next refresh. Two overlapping edits of the same model still end with whichever answer arrives last, because the client cannot tell in which order the server applied them. A 401 or 403 to a refresh still clears the models, even if a save landed meanwhile.

Tests need a server that can hold a list response until told to release it. The cases to pin down are a disable during a held refresh, which must stay disabled afterwards; a model created during a held refresh, which must remain and be sorted; two refreshes answered in reverse order, where the later one wins and loading goes off with its answer; an older failure after a newer success, which must leave error null; and a cancelled refresh, which must leave loading false. A refresh started after a save should also show the server's list unaltered, so the overlay is proven not to outlive its purpose.

@@ -5,7 +5,9 @@
  * typed Result and, on success, patches the one changed model into the same state through
  * applySaved. Every request carries the stored bearer token and the app header, and every model
  * list placed in state is sorted by modelId. refresh reports failures in the state and mutations
- * report them in a Result; only coroutine cancellation is rethrown.
+ * report them in a Result; only coroutine cancellation is rethrown. Calls may overlap: refresh
+ * answers are ordered by when the refresh started, and a model saved while a refresh is running is
+ * laid over the list that refresh brings back.
  */
 package com.seldaro.ai.admin
 
@@ -39,6 +41,9 @@
  *
  * The server's 401/403 is treated as the ground truth on admin access.
  * Every request sends the stored session token.
+ *
+ * [refresh], [upsert] and [disable] may run at the same time. A refresh never undoes an edit saved
+ * after it started, and never replaces the answer of a refresh that started later.
  */
 class GatewayCatalogService(
     private val credentialStorage: CredentialStorage,
@@ -55,24 +60,40 @@
     }
 
     /**
-     * refresh and applySaved replace this state, while the error paths copy it, so it is the only
-     * place catalog results are kept.
+     * The only place catalog results are published. It is written only while holding stateLock, so
+     * that it always agrees with the bookkeeping below.
      */
     private val _state = MutableStateFlow(GatewayCatalogState())
     val state: StateFlow<GatewayCatalogState> = _state.asStateFlow()
 
+    /** Guards writes to _state and every access to the three fields below. Never held over a call. */
+    private val stateLock = Any()
+
+    /** Numbers refresh starts and saves in one sequence, so that the two can be compared. */
+    private var lastTicket = 0L
+
+    /** Tickets of the refreshes whose answer can still change the state. */
+    private val runningRefreshes = mutableSetOf<Long>()
+
+    /** The latest save per model id, kept only while a refresh that started before it is running. */
+    private val recentSaves = mutableMapOf<String, SavedEdit>()
+
+    /**
+     * Fetch the whole catalog. When refreshes overlap, the answer of the one that started last wins,
+     * and loading stays true until none that still matters is running.
+     */
     suspend fun refresh() {
         val token = sessionToken()
         // Signing out resets the whole state, which drops any models and error from an earlier
         // session.
         if (token.isNullOrBlank()) {
-            _state.value = GatewayCatalogState(access = CatalogAccess.SignedOut)
+            applySignedOut()
             return
         }
 
         // Only loading and error change here, so the previous access and models stay visible while
         // the request runs.
-        _state.value = _state.value.copy(loading = true, error = null)
+        val ticket = beginRefresh()
         try {
             val response =
                 withTimeout(FETCH_TIMEOUT_MS) {
@@ -89,54 +110,41 @@
                             ModelsEnvelope.serializer(),
                             response.bodyAsText(),
                         )
-                    // A new state is built instead of copied, so fields not passed here, including
-                    // loading and error, take the state type's defaults.
-                    _state.value =
-                        GatewayCatalogState(
-                            access = CatalogAccess.Granted,
-                            models = envelope.payload.sortedBy { it.modelId },
-                        )
+                    applyFetched(ticket, envelope.payload)
                 }
                 401, 403 -> {
                     // No admin access: a normal outcome, not an error.
-                    _state.value = GatewayCatalogState(access = CatalogAccess.Forbidden)
+                    applyRefused(ticket)
                 }
                 else -> {
-                    // The models and access from before the request are kept; only the message
-                    // changes.
-                    _state.value =
-                        _state.value.copy(
-                            loading = false,
-                            error = "Could not load the catalog (HTTP ${response.status.value})",
-                        )
+                    // The current models and access are kept; only loading and the message change.
+                    failRefresh(
+                        ticket,
+                        "Could not load the catalog (HTTP ${response.status.value})",
+                    )
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // withTimeout throws TimeoutCancellationException, a subclass of
             // CancellationException, so a timeout is caught first and stored as an error.
             Logger.w(TAG, "catalog refresh timed out: ${e.message}")
-            _state.value =
-                _state.value.copy(
-                    loading = false,
-                    error = "Could not reach the gateway",
-                )
+            failRefresh(ticket, "Could not reach the gateway")
         } catch (e: CancellationException) {
-            // Catching it below would also swallow real coroutine cancellation.
+            // Catching it below would also swallow real coroutine cancellation. The ticket is given
+            // up first, so that a cancelled refresh does not leave loading on.
+            abandonRefresh(ticket)
             throw e
         } catch (e: Exception) {
             // A decoding failure on a 200 body ends up here too, with the serializer's message as
             // the error text.
             Logger.w(TAG, "catalog refresh failed: ${e.message}")
-            _state.value =
-                _state.value.copy(
-                    loading = false,
-                    error = e.message ?: "Could not reach the gateway",
-                )
-        }
-    }
-
-    /**
-     * Create or update one model. The returned model replaces the local entry.
+            failRefresh(ticket, e.message ?: "Could not reach the gateway")
+        }
+    }
+
+    /**
+     * Create or update one model. The returned model replaces the local entry, and stays in place
+     * when a refresh that was already running brings back an older list.
      */
     suspend fun upsert(request: UpsertGatewayModelRequest): Result<AiGatewayModel> =
         mutate {
@@ -214,7 +222,7 @@
                 401, 403 -> {
                     // Reflect the server's answer in the shared state, not just
                     // in this one action.
-                    _state.value = _state.value.copy(access = CatalogAccess.Forbidden)
+                    markForbidden()
                     Result.failure(GatewayCatalogException.RequiresPlatformAdmin())
                 }
                 // upsert passes no id, so a 404 from a POST yields UnknownModel with an empty id.
@@ -236,17 +244,129 @@
         }
     }
 
+    /** Hands out the ticket of a new refresh and shows it as loading. */
+    private fun beginRefresh(): Long =
+        synchronized(stateLock) {
+            val ticket = ++lastTicket
+            runningRefreshes += ticket
+            _state.value = _state.value.copy(loading = true, error = null)
+            ticket
+        }
+
+    /** Retires every running refresh, so that none of them writes over the signed-out state. */
+    private fun applySignedOut() {
+        synchronized(stateLock) {
+            retireRefreshes { true }
+            _state.value = GatewayCatalogState(access = CatalogAccess.SignedOut)
+        }
+    }
+
+    /**
+     * Example: refresh 1 starts, b is saved as 2, then refresh 1 brings [a, old b]. The save is
+     * newer than the refresh, so the state becomes [a, saved b].
+     */
+    private fun applyFetched(
+        ticket: Long,
+        fetched: List<AiGatewayModel>,
+    ) {
+        synchronized(stateLock) {
+            if (ticket !in runningRefreshes) return
+            // Collected before retiring, which may drop these saves.
+            val savedSince = recentSaves.values.filter { it.ticket > ticket }.map { it.model }
+            retireRefreshes { it <= ticket }
+            // A new state is built instead of copied, so an earlier error is cleared.
+            _state.value =
+                GatewayCatalogState(
+                    access = CatalogAccess.Granted,
+                    loading = runningRefreshes.isNotEmpty(),
+                    models = mergeModels(fetched, savedSince),
+                )
+        }
+    }
+
+    /** The server denied a refresh: an answer like any other, so older refreshes are retired too. */
+    private fun applyRefused(ticket: Long) {
+        synchronized(stateLock) {
+            if (ticket !in runningRefreshes) return
+            retireRefreshes { it <= ticket }
+            _state.value =
+                GatewayCatalogState(
+                    access = CatalogAccess.Forbidden,
+                    loading = runningRefreshes.isNotEmpty(),
+                )
+        }
+    }
+
+    /**
+     * A failure says nothing about the catalog, so only this refresh is retired and an older one
+     * that is still running may yet deliver its list.
+     */
+    private fun failRefresh(
+        ticket: Long,
+        message: String,
+    ) {
+        synchronized(stateLock) {
+            if (ticket !in runningRefreshes) return
+            retireRefreshes { it == ticket }
+            _state.value =
+                _state.value.copy(
+                    loading = runningRefreshes.isNotEmpty(),
+                    error = message,
+                )
+        }
+    }
+
+    /** Ends a cancelled refresh without an error. */
+    private fun abandonRefresh(ticket: Long) {
+        synchronized(stateLock) {
+            if (ticket !in runningRefreshes) return
+            retireRefreshes { it == ticket }
+            _state.value = _state.value.copy(loading = runningRefreshes.isNotEmpty())
+        }
+    }
+
+    /** Call with stateLock held. Also drops the saves that no running refresh can miss. */
+    private fun retireRefreshes(finished: (Long) -> Boolean) {
+        runningRefreshes.removeAll(finished)
+        val oldest = runningRefreshes.minOrNull()
+        if (oldest == null) {
+            recentSaves.clear()
+        } else {
+            recentSaves.values.removeAll { it.ticket < oldest }
+        }
+    }
+
+    private fun markForbidden() {
+        synchronized(stateLock) {
+            _state.value = _state.value.copy(access = CatalogAccess.Forbidden)
+        }
+    }
+
     /** Replace (or insert) one model so the state reflects the edit without a refetch. */
     private fun applySaved(saved: AiGatewayModel) {
-        val current = _state.value
-        // Example: with models [a, c], saving b gives [a, c, b], which is sorted to [a, b, c].
-        // Saving a new c drops the old c first, so an id never appears twice.
-        val merged = current.models.filterNot { it.modelId == saved.modelId } + saved
-        _state.value =
-            current.copy(
-                access = CatalogAccess.Granted,
-                models = merged.sortedBy { it.modelId },
-            )
+        synchronized(stateLock) {
+            if (runningRefreshes.isNotEmpty()) {
+                recentSaves[saved.modelId] = SavedEdit(++lastTicket, saved)
+            }
+            val current = _state.value
+            _state.value =
+                current.copy(
+                    access = CatalogAccess.Granted,
+                    models = mergeModels(current.models, listOf(saved)),
+                )
+        }
+    }
+
+    /**
+     * Example: with models [a, c], saving b gives [a, c, b], which is sorted to [a, b, c]. Saving a
+     * new c drops the old c first, so an id never appears twice.
+     */
+    private fun mergeModels(
+        models: List<AiGatewayModel>,
+        saved: List<AiGatewayModel>,
+    ): List<AiGatewayModel> {
+        val savedIds = saved.map { it.modelId }.toSet()
+        return (models.filterNot { it.modelId in savedIds } + saved).sortedBy { it.modelId }
     }
 
     private fun sessionToken(): String? =
@@ -304,6 +424,14 @@
         val message: String = "",
     )
 
+    /**
+     * A model as the server returned it, with its place in the sequence of refresh starts and saves.
+     */
+    private class SavedEdit(
+        val ticket: Long,
+        val model: AiGatewayModel,
+    )
+
     companion object {
         private const val TAG = "GatewayCatalogService"
         /**
